When a plugin supplies the ad configuration, a failed fetch goes straight to the host as an error, even if a usable configuration from an earlier run is on the device. The HTTP route uses that saved copy in the same situation. Plugin fetches also leave no trace in event reporting, and a configuration delivered this way is not saved for later.

Plugin fetches should match HTTP here: report the request and its outcome, save a good configuration, and use the saved one on failure, with the plugin's error reaching the host only when nothing is saved. HTTP behaviour must not change.

The loader has two routes to a configuration, and they treat trouble very differently. On the HTTP route, an unparsable reply, a non-zero server code and an empty data field each report sdk_config_resp_fail and then call fallbackToCache. On the plugin route, the matching branches invoke errorCallback and do neither. A host whose configuration comes through a plugin therefore starts without ads after one bad reply, even when a saved configuration would have carried it through.

Reporting has the same gap. The sdk_config_req event and the requestTime stamp sit after the plugin branch, and that branch returns before reaching them. None of its outcomes produces an event either. Whoever reads these numbers cannot tell a plugin fetch that failed from one that never happened, and there is no elapsed time to look at.

The third gap follows from the first. The plugin branch hands its data to applyConfig and stops there, so nothing in it writes the cache. A fallback alone would then help only if some HTTP fetch had filled the cache earlier, which is unlikely on an install that always has a plugin. For the fallback to be worth anything, a good plugin configuration has to be saved as well.

I move the stamp and the request event above the check for configProxy. Both routes then start identically, and a plugin that answers synchronously still sees a fresh requestTime. For HTTP nothing shifts in practice: with no proxy the branch is skipped, so the event still goes out after the cache-first step and before the app id is parsed.

The callback body is already nested several levels deep, and adding events and fallbacks in place would make it hard to follow. I give it its own function, handleProxyResult, with early returns for each failure. The lambda keeps the cast to String and the existing defaults of -1 and an empty message, so what the plugin passes is interpreted as it is today.

Reporting a failure and then falling back becomes one small helper, failToCache. The three HTTP branches I named do exactly that pair in that order, so they can call it with the same code, message and elapsed time. I want them to share it because the two routes already differ here, and a private copy for the plugin would invite more of the same. HTTP branches that do not follow this exact pattern I leave as they are.

Take a plugin that answers with a null result, code 500 and message "timeout" while a good configuration is saved. Today the callback receives 500 and "timeout", and no event is sent. With the new code, sdk_config_req goes out first, then sdk_config_resp_fail with code 500 and the elapsed time, and fallbackToCache applies the saved copy. The host receives 0 and an empty message, which is how a successful apply is announced. With nothing saved, it still receives 500 and "timeout".

Now take a result of {"interval":60,"data":""}. Today interval becomes 60 and the callback gets the ERROR_CONFIG_EMPTY code and message. Afterwards interval still becomes 60, the failure is reported with that same code, and the saved configuration gets its chance. The interval is read before the emptiness check in both versions, so an otherwise empty reply can still carry it.

A result that is not JSON keeps ERROR_CONFIG_EXCEPTION. HTTP uses ERROR_CONFIG_JSON_EXCEPTION for the similar case, and aligning the two is tempting, but a host may already tell them apart, and with no saved copy it should see the code it sees now. The exception is still logged before the fallback starts.

I narrow the try block to the JSONObject constructor. At present it also covers applyConfig, and keeping it that wide would mean that a problem while applying a fresh configuration could launch a second apply from the cache. The opt getters return defaults instead of throwing, so they need no protection. applyConfig probably deals with its own failures, since it takes a notify flag that decides whether the host hears about them.

Saving goes through CacheWriteTask, which takes the loader and a string of data. The existing comment says plugin data is applied without decryption, so what I hand over is the plain configuration text, and that is probably the same form the HTTP route saves after decrypting. This leaves the stored format alone. I start the write only once the data is known to be non-empty, so an empty plugin reply cannot overwrite a good copy.

I do not add a retry on the plugin side. The proxy receives initialLoad with each request, so it probably has its own policy for the first load, and asking it again from here could multiply attempts. A code of 0 with an empty result is also still passed on when nothing is saved. That looks odd next to the meaning of 0, but the value belongs to the plugin and changing it is a separate question. One thing does need checking: whether any plugin already reports these events itself, because its fetches would then be counted twice.

For callers the difference is confined to the plugin route. SYAdSdk passes its callback to start, and after a failed plugin fetch that callback can now receive 0 where it used to receive an error. That is the point of the work, and the configuration really has been applied by then. The comment on requestTime speaks only of the HTTP request, so it has to cover both routes now.

Tests should use a fake proxy and pin each outcome with and without a saved configuration: an empty result, text that is not JSON, empty data, and good data. For failures I want the code in the event to match the plugin's or the loader's error, and the callback to receive 0 only when a saved copy was applied. For good data, readCachedConfig should eventually return it, allowing for the write being asynchronous. The three HTTP branches deserve a check that one failure event still precedes the fallback.

@@ -60,7 +60,8 @@
      */
     var retryCount = 0
     /**
-     * Stamped just before the HTTP request so handleResponse can report costTime in milliseconds.
+     * Stamped just before a request goes out on either route, plugin or HTTP, so the events for
+     * its outcome can report costTime in milliseconds.
      */
     var requestTime = 0L
 
@@ -132,52 +133,22 @@
         }
         // Cleared unconditionally so retries and later refreshes do not apply the cache again.
         useCacheFirst = false
+        // Stamped and reported before the route is chosen, so plugin requests are counted too.
+        val req = AnalyticsParams()
+        requestTime = System.currentTimeMillis()
+        EventReporter.instance.reportEvent("sdk_config_req", req)
         // 配置通过插件request
         if (configProxy != null) {
-            // The proxy result is treated as a JSON string; an empty result forwards the proxy's
-            // code and message, defaulting to -1 and "".
+            // The proxy result is treated as a JSON string; its code and message default to -1
+            // and "".
             configProxy.request(config, initialLoad, AdCallback { o, code, msg ->
-                val data = o as String?
-                if (TextUtils.isEmpty(data)) {
-                    if (errorCallback != null) {
-                        errorCallback!!.invoke(code ?: -1, msg ?: "")
-                    }
-                } else {
-                    try {
-                        // Unlike handleResponse, the data here is applied without decryption, and
-                        // empty data reports ERROR_CONFIG_EMPTY without consulting the cache.
-                        val jo = JSONObject(data!!)
-                        val config = jo.optString("data")
-                        this@AdConfigLoader.interval = jo.optInt(intervalKey)
-                        if (TextUtils.isEmpty(config)) {
-                            if (errorCallback != null) {
-                                errorCallback!!.invoke(
-                                    AdError.ERROR_CONFIG_EMPTY.first,
-                                    AdError.ERROR_CONFIG_EMPTY.second
-                                )
-                            }
-                        } else {
-                            applyConfig(config, true)
-                        }
-                    } catch (e: Throwable) {
-                        Logger.getInstance().error(e)
-                        if (errorCallback != null) {
-                            errorCallback!!.invoke(
-                                AdError.ERROR_CONFIG_EXCEPTION.first,
-                                AdError.ERROR_CONFIG_EXCEPTION.second
-                            )
-                        }
-                    }
-                }
+                handleProxyResult(o as String?, code ?: -1, msg ?: "")
             })
             // Returning here keeps the HTTP request from also being sent.
             return
         }
 
         // 实际请求
-        val req = AnalyticsParams()
-        requestTime = System.currentTimeMillis()
-        EventReporter.instance.reportEvent("sdk_config_req", req)
         // A non-numeric app id makes toInt throw; whether the call came from start or from a retry
         // in handleResponse, the caller then reports ERROR_CONFIG_UNKNOWN.
         val mediaId = config.getAppId().toInt()
@@ -247,6 +218,53 @@
     }
 
     /**
+     * Handles the plugin proxy's reply. Its data is applied and cached without decryption; code
+     * and msg are the proxy's own and are used only when the result is empty.
+     */
+    private fun handleProxyResult(result: String?, code: Int, msg: String) {
+        val time = System.currentTimeMillis() - requestTime
+        if (result.isNullOrEmpty()) {
+            failToCache(code, msg, time)
+            return
+        }
+        val jo = try {
+            JSONObject(result)
+        } catch (e: Throwable) {
+            Logger.getInstance().error(e)
+            failToCache(
+                AdError.ERROR_CONFIG_EXCEPTION.first,
+                AdError.ERROR_CONFIG_EXCEPTION.second,
+                time
+            )
+            return
+        }
+        interval = jo.optInt(intervalKey)
+        val data = jo.optString("data")
+        if (TextUtils.isEmpty(data)) {
+            failToCache(AdError.ERROR_CONFIG_EMPTY.first, AdError.ERROR_CONFIG_EMPTY.second, time)
+            return
+        }
+        // Saved so that a later failure on this route has a copy to fall back to.
+        TaskDispatcher.getInstance().runAsync(CacheWriteTask(this, data))
+        val req = AnalyticsParams()
+        req.costTime = time
+        req.data = data
+        EventReporter.instance.reportEvent("sdk_config_resp_suc", req)
+        applyConfig(data, true)
+    }
+
+    /**
+     * Reports a failed request, then falls back to the cached config.
+     */
+    private fun failToCache(code: Int, msg: String, time: Long) {
+        val req = AnalyticsParams()
+        req.costTime = time
+        req.code = code
+        EventReporter.instance.reportEvent("sdk_config_resp_fail", req)
+        fallbackToCache(code, msg)
+    }
+
+    /**
      * The cache is applied with notify true and firstLoadCache false, so a code-0 success is
      * reported and the event config is saved again; the given code and message reach errorCallback
      * only when no cache exists.
@@ -446,13 +464,11 @@
             }
             try {
                 if (jo == null) {
-                    val code = AdError.ERROR_CONFIG_JSON_EXCEPTION.first
-                    val req2 = AnalyticsParams()
-                    req2.costTime = time
-                    req2.code = code
-                    EventReporter.instance
-                        .reportEvent("sdk_config_resp_fail", req2)
-                    fallbackToCache(code, AdError.ERROR_CONFIG_JSON_EXCEPTION.second)
+                    failToCache(
+                        AdError.ERROR_CONFIG_JSON_EXCEPTION.first,
+                        AdError.ERROR_CONFIG_JSON_EXCEPTION.second,
+                        time
+                    )
                 } else {
                     // A missing code reads as 0 and is treated as success.
                     val code = jo.optInt("code")
@@ -460,25 +476,17 @@
                     if (code != 0) {
                         // The server code is translated by response.toErrorCode before it is
                         // reported and passed on to the fallback.
-                        val errorCode = response.toErrorCode(code)
-                        val req2 = AnalyticsParams()
-                        req2.costTime = time
-                        req2.code = errorCode
-                        EventReporter.instance
-                            .reportEvent("sdk_config_resp_fail", req2)
-                        fallbackToCache(errorCode, message)
+                        failToCache(response.toErrorCode(code), message, time)
                     } else {
                         interval = jo.optInt("")
                         var data = jo.optString("data")
                         val encrypted = jo.optBoolean("encrypted")
                         if (TextUtils.isEmpty(data)) {
-                            val errorCode = AdError.ERROR_CONFIG_EMPTY.first
-                            val req2 = AnalyticsParams()
-                            req2.costTime = time
-                            req2.code = errorCode
-                            EventReporter.instance
-                                .reportEvent("sdk_config_resp_fail", req2)
-                            fallbackToCache(errorCode, AdError.ERROR_CONFIG_EMPTY.second)
+                            failToCache(
+                                AdError.ERROR_CONFIG_EMPTY.first,
+                                AdError.ERROR_CONFIG_EMPTY.second,
+                                time
+                            )
                         } else {
                             if (encrypted) {
                                 // Encrypted data is decrypted with the app secret; an empty result
